When a festival query cannot be built, the builder's create() only returns null. The cause, whether the period order, the area or the language, goes to the log and nowhere else, so an app cannot tell the user what to correct or decide whether to retry with another area without repeating the checks itself. Callers should be able to ask the builder which check turned down its last attempt, and get a clear "nothing rejected" answer otherwise. create() must keep returning null, logging the same messages and checking in the same order.

create() runs three checks in a fixed order: the start must not be after the end, the area must pass isFestivalOnlineArea, and the language must not be null. Each failing branch writes its own message through VLog and sets params to null. The knowledge of which branch ran exists for a moment inside the method and is then dropped, because null looks the same in all three cases.

That matters because the three failures call for different reactions. A reversed period is something the user can fix in a date picker, an unsupported area probably means the app should hide the festival feature or choose another region, and a missing language is a programming slip. The program's query methods, getFestivalFromLocal and getFestivalFromRemote, take a finished FestivalParams, so the moment before they are called is where an app needs to know why it has none.

A caller can partly work around this today by calling isFestivalOnlineArea and comparing the dates itself before create(). That copies the rules and their order into every app, and the copies go wrong as soon as a rule changes here. The builder already makes the decision, so it is the right place to remember the answer.

I considered throwing an exception with a message instead of returning null. That would break every caller that tests for null, and create() is public. I also considered a listener or a result wrapper, but both change how a query is built for the sake of one small fact. Keeping the reason on the builder, with a getter beside create(), leaves existing calls as they are and costs nothing to those who do not care.

For the values I follow the shape the class already has: AreaCode is a nested interface of constants, so the reasons become a nested interface called InvalidReason, with int constants NONE, PERIOD, AREA and LANGUAGE numbered 0 to 3. An enum would work too, but constants in an interface match the neighbouring declaration. The messages passed to VLog are no substitute, since they are written for a developer reading the log, and matching on their text would turn wording into an interface.

The builder can be used more than once, as its setters only assign fields and create() makes a new FestivalParams each time its checks pass. So the stored reason has to describe the latest run only. I set it back to NONE at the top of create(), before the first check, and each failing branch then writes its own value. Without that reset, a builder that failed once and was then corrected would return a good instance while still reporting the old failure.

Take a builder with a start later than its end, an area of "XX" and no language. At present create() logs "start must be a date before end" and returns null, and that is all the caller gets. With the change the log line and the null are the same, and getInvalidReason() gives PERIOD, which is 1. If the caller swaps the dates and tries again, the result is null once more, and the reason is now AREA, 2, assuming isFestivalOnlineArea does not know "XX". Only the first failure of each run is reported, because the checks still stop there. Collecting all of them would mean running later checks that are skipped today and writing extra log lines.

Now take the same dates in the right order, the area "LB" and Locale.US. create() returns a populated instance today and does so afterwards, and the reason reads NONE, 0. NONE also answers before create() has run at all, since the field starts with that value. The getter alone therefore does not prove that a query was built, so its comment has to say that the null result is still the thing to test first.

One case stays outside the reasons. A null start makes start.after(end) throw NullPointerException, and I leave that alone, since turning it into a null result would change what callers get now. Because the reset comes before that comparison, the reason after such an exception is NONE rather than something left over from an earlier run. The getter's comment mentions this as well. The comment at the top of the class and the one on create() both describe a failure as logged and answered with null, so both need to mention that the reason is kept.

A test should pin down one failure of each kind with its reason, and a builder with several faults that reports the first in check order. It should also cover a builder that fails, is corrected and then reports NONE alongside a non-null result, and a fresh builder that reports NONE. The tests need real VivoTime values, and probably an Android environment or stubs for VLog, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the inputs of a festival query (an area code, a language string and a start and end time)
  * and maps each supported area code to a long name. Callers fill a Builder, whose create() checks
  * the period order, then the area through isFestivalOnlineArea, then the language, and returns
- * either a populated instance or null after logging the reason. isFestivalOnlineArea depends on
+ * either a populated instance or null after logging the reason and keeping it, as an InvalidReason
+ * value, for the Builder's getInvalidReason(). isFestivalOnlineArea depends on
  * getAreaLongName returning a non-empty name, so the AreaCode constants and the name chain must be
  * kept in step.
  */
@@ -179,6 +180,32 @@
     }
 
     /**
+     * Reasons for which {@link Builder#create()} returns null, as given by
+     * {@link Builder#getInvalidReason()}
+     */
+    public interface InvalidReason {
+        /**
+         * No check has failed: create() has not run yet, or its last run rejected nothing.
+         */
+        int NONE = 0;
+
+        /**
+         * The start of the period is after its end.
+         */
+        int PERIOD = 1;
+
+        /**
+         * The area is not one of the supported {@link AreaCode} values.
+         */
+        int AREA = 2;
+
+        /**
+         * The language is not set.
+         */
+        int LANGUAGE = 3;
+    }
+
+    /**
      * Collects the query inputs with chainable setters and checks nothing until create() runs, so
      * a builder may hold invalid values until then.
      */
@@ -187,27 +214,37 @@
         private VivoTime end;
         private Locale language;
         private VivoTime start;
-
-        /**
-         * Runs three checks in order and stops at the first failure, logging it and returning
+        /**
+         * The {@link InvalidReason} of the last create() run, not of the values set since then.
+         */
+        private int invalidReason = InvalidReason.NONE;
+
+        /**
+         * Runs three checks in order and stops at the first failure, logging it, keeping it for
+         * {@link #getInvalidReason()}, which each run first sets back to NONE, and returning
          * null: the start must not be after the end, the area must have a long name, and the
          * language must be set. The start must be set before this is called, because
          * start.after(end) is invoked on it directly and a null start throws NullPointerException.
          */
         public FestivalParams create() {
             FestivalParams params;
+            // A builder can be used again, so a failure of an earlier run must not linger.
+            invalidReason = InvalidReason.NONE;
             if (start.after(end)) {
                 VLog.e(TAG, "start must be a date before end");
+                invalidReason = InvalidReason.PERIOD;
                 params = null;
             }
 
             else if (!FestivalParams.isFestivalOnlineArea(area)) {
                 VLog.e(TAG, "area invalid, to check the areas supported from AreaCode");
+                invalidReason = InvalidReason.AREA;
                 params = null;
             }
 
             else if (language == null) {
                 VLog.e(TAG, "language invalid");
+                invalidReason = InvalidReason.LANGUAGE;
                 params = null;
             }
 
@@ -225,6 +262,16 @@
         }
 
         /**
+         * Why the last {@link #create()} returned null. Only the first failed check is reported,
+         * in the order create() runs them. Test the result of create() for null first: NONE is
+         * also the answer before create() has run and after it has thrown an exception.
+         * @return int, one of the {@link InvalidReason} values
+         */
+        public int getInvalidReason() {
+            return invalidReason;
+        }
+
+        /**
          * Queried area code, an area not supported makes {@link #create()} return null
          * @param area String, abbreviation of {@link AreaCode}
          * @return Builder
